After an established connection drops, the listener never hears about the first reconnect round. The counter documentation promises that the round after a drop reports 2 through onReconnect, but nothing is reported until that round fails. Reconnects after a drop should be reported right away.

The field documentation of mRetryConnectCount says two things that cannot both hold. It says the counter resets to zero on success. It also says that after a drop the next round sets it to 2 and reports 2. In _connected the counter is set to 0. In connect, the counter goes up by one only when no attempt is running, and onReconnect fires only when the result is above 1. So after a success and then a drop, the round after the drop moves the counter from 0 to 1, and nothing is reported. Only when that round fails does the next one reach 2 and call onReconnect.

Take a simple example. The first connect raises the count to 1 silently and succeeds, which sets it to 0. The link drops, and _disconnected calls connect, which sets it to 1 with no callback. Under the new behaviour, the success sets it to 1, and the round after the drop sets it to 2 and reports 2. If that round fails, the next rounds report 3, 4 and so on. A never-connected start is unchanged: 1 silently, then 2, 3 for each failed round.

One alternative is to keep the reset at 0 and lower the threshold in connect. That would make the very first connect report a reconnect, because the counter also starts at 0. Another alternative is a separate "has ever connected" flag, but that adds state for no gain. Setting the counter to 1 on success treats the live connection as the first round. Then the existing rule in connect, "above 1 means a reconnect", is already right for both the initial start and the round after a drop. The comment in _connected and the field documentation need rewording to match.

Some of the losing connect tasks are probably still in mRuningConnectTaskSet for a short while after a success. If the link drops during that window, connect would skip the increment. That is an existing timing gap, and I leave it alone. A test should connect once, force a drop through reconnect(), and check that onReconnect receives 2. It should then fail the next round and check that 3 follows. It should also check that the first connect never calls onReconnect.

@@ -42,9 +42,10 @@
     private ChannelListener mListener;
     private State mState = State.Disconnect;
     /**
-     * Goes up each time a new round of attempts starts with none running, and resets to zero on
-     * success. The first connect sets it to 1 silently; after a drop, the next round sets it to 2
-     * and reports 2 through onReconnect.
+     * Goes up each time a new round of attempts starts with none running, and goes back to 1 on
+     * success, so an established connection counts as the first round. The first connect sets it
+     * to 1 silently; after a drop, the next round sets it to 2 and reports 2 through onReconnect,
+     * and each further failed round reports the next number.
      */
     private int mRetryConnectCount;
     /**
@@ -178,8 +179,9 @@
         }
         
         // Only a success resets the counter, so onReconnect numbers keep growing across failed
-        // rounds.
-        mRetryConnectCount = 0;
+        // rounds. It goes back to 1 rather than 0, so the round after a drop counts as a
+        // reconnect and is reported as 2.
+        mRetryConnectCount = 1;
         
         setState(State.Connected);
 
